The startCreatedTime and endCreatedTime filters for encryption keys only accept ISO 8601 extended strings, although the value sent on to the key-list interface is plain Unix seconds. Scripts that already hold a Unix timestamp get a 400 unless they format it first. Please accept whole, non-negative Unix seconds for either filter as well. ISO values must behave as they do now, and anything else must still be a 400.

Both created-time bounds are text, and they are parsed in two separate spots. The order check turns the start and end into dates and compares them, and convertTimeQueryFromRestModelToJsonModel parses a bound again and divides its milliseconds by 1000. Each spot has its own ParseException handler that answers with a 400. A caller who supplies "1700000000" is therefore probably refused in either place, even though that is exactly the text the conversion would produce for the same instant. The output side is already in seconds; only the input side insists on a calendar string.

Since two spots parse the same kind of value, I want one shared method for reading a bound, used by both. Teaching only the conversion about seconds would not be enough: a request with both bounds would still fail in the order check. Passing digit strings straight through as text would also leave the comparison without a date to work with. Returning a Date from the shared method keeps the comparison and the division as they stand, and lets a caller mix the two notations in one request.

The order of attempts matters. I try the ISO parser first and look at digits only after it has thrown ParseException, so every string it accepts today keeps its present meaning, whatever the parser's exact tolerance is. The digit test excludes signs, decimals and the empty string. A digit string too long for a long falls back to -1 and is refused. I also refuse seconds that cannot be expressed in milliseconds, because TimeUnit would otherwise clamp them silently and a different time would be sent. All refusals keep the existing 400 and its message argument, and the comment on that constant has to say that Unix seconds are now allowed too.

Take a lone start of "1700000000". Under the present lines the parse fails and the request ends in a 400; under the new ones it becomes 1700000000000 ms and goes out as "1700000000". With that start and an end of "2023-11-14T22:13:20Z", assuming the ISO parser takes that zone form, the two dates are equal and the order check accepts them. By contrast, "99999999999999999999" is a 400 before and after. A value in milliseconds such as "1700000000000" will be read as seconds far in the future; I prefer that to guessing the unit from the length.

Tests should pin down seconds in each bound alone, both bounds in seconds with the start later than the end, a mixed pair, and refusal of "-1", "1.5", "" and the oversized number. An ISO value with a fraction should still lose it in the conversion. The handler calls getCollectionEncryptionKeys with just the query, so it needs no change for this, though it still has to be checked that nothing earlier in the request path validates these two strings as ISO only.

@@ -45,8 +45,8 @@
 public class GetEncryptionKeyLogic {
 
 	/**
-	 * Message argument used whenever a created-time value fails ISO 8601 extended parsing, both in
-	 * the start/end order check and in the conversion to seconds.
+	 * Message argument used whenever a created-time value is neither ISO 8601 extended nor Unix
+	 * seconds, both in the start/end order check and in the conversion to seconds.
 	 */
 	static final String ISO8601_EXTENDED_STRING                      = "iso8601ExtendedFormatString" ;
 
@@ -152,16 +152,11 @@
 			return true ;
 		}
 
-		try {
-			Date startDate = DataConvertUtil.getDateByIso8601ExtendedFormat(encryptionKeyQueryModel.getStartCreatedTime()) ;
-			Date endDate = DataConvertUtil.getDateByIso8601ExtendedFormat(encryptionKeyQueryModel.getEndCreatedTime()) ;
-			// Equal times are accepted; a start later than the end returns false, and the caller
-			// turns that into a 400.
-			return startDate.compareTo(endDate) <= 0 ;
-		} catch (ParseException e) {
-			LogMsg logMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE(ISO8601_EXTENDED_STRING) ;
-			throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, logMsg) ;
-		}
+		Date startDate = parseCreatedTime(encryptionKeyQueryModel.getStartCreatedTime()) ;
+		Date endDate = parseCreatedTime(encryptionKeyQueryModel.getEndCreatedTime()) ;
+		// Equal times are accepted; a start later than the end returns false, and the caller
+		// turns that into a 400.
+		return startDate.compareTo(endDate) <= 0 ;
 	}
 
 	JsonKeyListDetailQuery checkAndSetType(EncryptionKeyQueryModel encryptionKeyQueryModel, JsonKeyListDetailQuery encryptionKeyRequestQueryData) throws RestException {
@@ -225,12 +220,27 @@
 
 	String convertTimeQueryFromRestModelToJsonModel(String userSpecifiedCreatedTimeValue) throws RestException {
 
+		// Converts to whole Unix seconds by integer division of milliseconds. For example, a
+		// time that parses to 1,700,000,000,999 ms is sent as "1700000000", so sub-second
+		// precision is dropped.
+		return String.valueOf(parseCreatedTime(userSpecifiedCreatedTimeValue).getTime() / 1000) ;
+	}
+
+	/**
+	 * Reads a created-time bound given either in ISO 8601 extended format or as whole Unix seconds.
+	 * Any other value is a 400.
+	 */
+	Date parseCreatedTime(String createdTimeValue) throws RestException {
+
 		try {
-			// Converts to whole Unix seconds by integer division of milliseconds. For example, a
-			// time that parses to 1,700,000,000,999 ms is sent as "1700000000", so sub-second
-			// precision is dropped.
-			return String.valueOf(DataConvertUtil.getDateByIso8601ExtendedFormat(userSpecifiedCreatedTimeValue).getTime() / 1000) ;
+			return DataConvertUtil.getDateByIso8601ExtendedFormat(createdTimeValue) ;
 		} catch (ParseException e) {
+			// Digits are tried only after ISO parsing has failed. A number beyond long range gives
+			// -1, and seconds that do not fit into milliseconds are refused instead of clamped.
+			long unixSeconds = NumberUtils.isDigits(createdTimeValue) ? NumberUtils.toLong(createdTimeValue, -1L) : -1L ;
+			if (unixSeconds >= 0 && unixSeconds <= TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)) {
+				return new Date(TimeUnit.SECONDS.toMillis(unixSeconds)) ;
+			}
 			LogMsg logMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE(ISO8601_EXTENDED_STRING) ;
 			throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, logMsg) ;
 		}
